When a category or product request fails on the sub-category screen, the user is told nothing and the screen is left half-changed. A failed drill-down still leaves the current level stacked, so the next back press appears to do nothing and the title list goes out of step. A failed product list leaves the product view up, showing stale products or an empty placeholder. A failed "load more" just stops. Every failed load should leave the screen on the level the user was already viewing and show a message saying what could not be loaded.

Every first-page reply goes through the shared `back` callback. A null reply, or a reply of any type other than the two it checks with `instanceof`, falls through both branches. Only `myProgressDialog.closeProgressDialog()` runs. A comment in `back` already promises that a failed request adds no title to `categoryNameList`. But the callers change state before the request goes out. On a "yes" row, `clickItem` pushes `mProductCate` onto `categoryStack` and sets `categoryName`. On a "no" row, `initProductListView` pushes, hides the category list and shows the product list. None of this is undone on failure, and nothing tells the user the request failed.

Here is a concrete case. After the top reply, `categoryNameList` is ["A","A"] and the stack is empty. The user taps B, a "yes" row. The stack now holds one copy of the level on screen and `categoryName` is "B". Then the reply comes back null. The title still reads "A", but the stack has a phantom entry. The first back press pops that same level, changes nothing visible, and trims the list to ["A"]. Only the second press leaves. It is worse if the user taps B again and it works. The list becomes ["A","A","B"] over two stacked copies of A, so it takes three presses to get out.

For a "no" row, the product list stays visible after a failed reply. The adapter then shows whatever `mCateProduct` held from an earlier category, or a one-row placeholder. The header still shows the parent's name. Back does pop and return to the category list. But the user never learns the load failed, and may take the stale products for this category's.

The `backMore` path is quieter still. It clears `isLoading`, closes the dialog and otherwise does nothing on a null reply. The footer stays, and the same page is requested again only when the footer is drawn again. From the user's side, the list simply stops growing with a "loading" row at the bottom.

I want one recovery routine that `back` calls whenever a reply is neither a `ProductCateEntity` nor a `CategoryProduct`. I considered splitting `back` into separate callbacks for categories and products, so each knows its own request. That would touch `netWork_25`'s callback choice and duplicate the title handling. I also considered flags set before each request. The code already gives me what I need without either.

Every first-page request except the one from `onCreate` pushes the level on screen just before it is sent. The onCreate request goes out with an empty stack, and while the list is empty a tap does nothing because `mProductCate` is null. So, for a failed first-page reply, a non-empty stack means the top entry is that request's push, and popping it undoes the push exactly. Likewise, only `initProductListView` makes the product list visible before a request, so a visible product list means a product list was being opened. The layout probably starts with the product list hidden. Even if it does not, hiding it on a failed first load only leaves the category list showing, which is harmless.

The routine first notes whether the product list is visible and remembers the failed name from `categoryName`. It then pops if the stack is not empty. It restores `categoryName` from the last entry of `categoryNameList`, which is the title still on screen because nothing was appended, and sets it on `cateview`. If a product list was being opened, it swaps the views back. It refreshes the category adapter and shows a long Toast naming what failed, for example Could not load the category "B", please try again. The intent extra for the name can be null, so in that case the message drops the name rather than printing "null". Toast needs a new import, and the file already uses Android widgets throughout.

With the new code, the B example ends with the stack empty, `categoryName` back to "A", the title unchanged and a message on screen. One back press then finishes, as it should at the top level. For a failed "no" row C under A, the stack returns to empty, the category list of A is visible again, and the message names C's products. A failed top-level request from onCreate finds the stack empty and pops nothing. It keeps "A" as the title, over an empty list, and tells the user. The hardware back key then behaves as before, so a test that starts the screen and presses back still gets default handling.

For `backMore`, the honest message is that more products could not be loaded and that scrolling down retries. The page number in `mCateProduct` is not touched on failure, so the next footer draw asks for the same page again. The Toast is short there because it may repeat on retries. I test with `instanceof CategoryProduct`, which also covers null, so one check catches both failure shapes.

The `categoryStack` field comment says the stack gets one pop per back. That is no longer complete, so it should also mention the pop for a failed request. Tests should check three things. A null reply after a "yes" tap leaves the stack empty and the title at the parent's. A null reply after a "no" tap brings the category list back. After a failed drill-down, one back press finishes the activity. I leave the `section.equals` calls alone, since a null sub-section is a data question separate from failed requests.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrorix.framework.dialog.MyProgressDialog;
 import com.zalrorix.framework.entity.BaseEntity;
@@ -90,8 +91,8 @@
 	
 	 
 	/**
-	 * Gets one push per drill-down or product list opened and one pop per back, so back returns
-	 * level by level.
+	 * Gets one push per drill-down or product list opened and one pop per back or per failed
+	 * first-page request, so back returns level by level.
 	 */
 	private Stack<ProductCateEntity > categoryStack = new Stack<ProductCateEntity>();
 	
@@ -212,7 +213,11 @@
 		public void netTaskResultInterface(
 				BaseEntity myBaseEntity) {
 			
-			// A null reply refreshes nothing but still closes the dialog below.
+			// A null reply, or one of neither expected type, means the request failed: the level it
+			// was meant to open is undone and the user is told. The dialog still closes below.
+			if( !(myBaseEntity instanceof ProductCateEntity) && !(myBaseEntity instanceof CategoryProduct) ){
+				restoreAfterFailedRequest();
+			}
 			if( myBaseEntity != null ){
 				
 				if( myBaseEntity instanceof  ProductCateEntity ){
@@ -259,6 +264,12 @@
 			// Cleared before anything else, so the next footer draw can request again even after a
 			// null reply.
 			isLoading = false;
+			if( ! (myBaseEntity instanceof CategoryProduct) ){
+				// Nothing is appended, so the footer stays and the next time it is drawn it asks
+				// for the same page again.
+				Toast.makeText(SubProductCategory.this,
+						"Could not load more products, scroll down to try again.", Toast.LENGTH_SHORT).show();
+			}
 			if( myBaseEntity != null ){
 				
 				if(myBaseEntity instanceof CategoryProduct ){
@@ -288,6 +299,46 @@
 		}
 	};
 	
+	
+	/**
+	 * Undoes the first-page request whose reply was null or of neither expected type, and tells
+	 * the user. Every request but the one from onCreate pushes the level on screen just before it
+	 * is sent, so a non-empty stack holds that push; a visible product list means a product list
+	 * was being opened.
+	 */
+	private void restoreAfterFailedRequest(){
+		
+		boolean productRequest = mproductListView != null
+				&& mproductListView.getVisibility() == View.VISIBLE;
+		// clickItem already set categoryName to the level that failed to open.
+		String failedName = categoryName;
+		
+		if( ! categoryStack.empty() ){
+			mProductCate = categoryStack.pop();
+		}
+		
+		// Nothing was appended for the failed level, so the last stored title is the one on screen.
+		if( categoryNameList.size() > 0 ){
+			categoryName = categoryNameList.get(categoryNameList.size()-1);
+			cateview.setText(categoryName);
+		}
+		
+		if( productRequest ){
+			mproductListView.setVisibility(View.GONE);
+			if( mcategoryListView != null ){
+				mcategoryListView.setVisibility(View.VISIBLE);
+			}
+		}
+		if( mListAdapter != null ){
+			mListAdapter.notifyDataSetChanged();
+		}
+		
+		String what = productRequest ? "the products of " : "the category ";
+		String message = failedName != null
+				? "Could not load " + what + "\"" + failedName + "\", please try again."
+				: "Could not load " + (productRequest ? "the products" : "the category") + ", please try again.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener(){
 
